Save end events carry no payload size. onSaveSlotStart reports both size figures, but onSaveSlotEnd reports null for them, because its callback receives no payload. Anyone asking whether large saves fail more often has to join start and end events afterwards, and nothing in the end event makes that reliable.

A save end event should report the same two size figures as the start event of that save, whatever its status. If no start with a payload is known for that profile and slot, the figures stay null. Read, delete and resolve events stay as they are, and payload contents must not be retained.

The save path is lopsided today. onSaveSlotStart hands its payloadSize array to logStart, which derives payloadKb and payloadBytes from it. onSaveSlotEnd calls logEnd with a literal null in the payload position, so both figures are null in the end event. The comment in onSaveSlotStart says so openly: the start event carries both size figures and the matching end event carries neither.

The cause is the shape of the callback. onSaveSlotEnd receives a status, a timestamp, a live-record value and a resolution, but no byte array. The reporter also keeps nothing between callbacks, as the header comment states. By the time the save ends, the size has been sent once and forgotten. This matters because the outcome is only known in the end event, and the size is what one would want to set against the outcome.

The obvious alternative is to add a payload parameter to onSaveSlotEnd, as onReadSlotEnd already has. That method overrides one from CloudSaveLogger, so the interface, its other implementations and every caller would probably have to change as well. It would also oblige callers to keep the array until the save is over. The reporter has already seen the payload at the start, so I prefer to solve this inside the class and leave every callback signature alone.

What I keep between the two callbacks should be the figures and not the array. A save payload can be large, and holding it only for two numbers would extend its lifetime for the whole upload. I therefore compute both figures once, in a small PayloadFigures class, and pass that object on. It also removes the duplicated arithmetic, because logStart and logEnd currently contain the same two expressions on payloadSize.

The only identifiers shared by both save callbacks are profileGuid and slotId, so those two together form the key. Using slotId alone would be wrong, since two profiles can plausibly use the same slot name. I use a data class for the key and do not concatenate the strings, because joined strings can collide when the separator occurs in one of the values.

Take a save of a 1,024-byte array for one profile and slot. Under the present lines the start event has payloadBytes 1024.0 and payloadKb equal to the length of the encoded string, which is 1368.0 if encodeBase64 produces ordinary padded Base64 without line breaks. The end event has null for both. With the new lines the start event has the same values as before, and the end event has 1024.0 and the same encoded length, whether the status reports success or failure.

An empty array is a separate case from a missing one. With a zero-length payload, payloadBytes is 0.0 at the start today, and the end event will now also say 0.0. With a null payload there are no figures at the start, and there will be none at the end. I keep that distinction by creating PayloadFigures only for a non-null array.

A save may start and never report an end, for instance because the work is cancelled. Its figures then stay in the map, and they must not leak into a later save of the same slot. A later start with a payload overwrites them. A later start with a null payload has to remove them explicitly. For example, if a 1,024-byte save is abandoned and the next start for that slot has no payload, the next end must report null and not 1024.0. An abandoned entry costs one key and two doubles, and there is at most one per profile and slot, so I see no need for expiry.

Overlapping saves of the same slot cannot be told apart, because the callbacks carry no request identifier. With one entry per key, the latest start wins: the first end takes the latest figures and the second end gets null. A queue per slot would pair overlapping saves correctly if they finish in order, but a single abandoned start would then shift every later pairing for that slot. Replacing the entry recovers at the next start, which I consider the better trade. Whether such overlaps occur at all still has to be checked at the callers.

Taking the figures has to remove them as well. If an end callback arrives twice, or arrives without a start, reporting an older size would be worse than reporting none. The second end therefore reports null, which is exactly what every save end reports today.

Start and end callbacks probably run on different threads, since a save involves network work. The map access has to be synchronised, and I put the map in a small PendingSaves class with two synchronised methods so that no other code can touch it unguarded. The figures are computed before the lock is taken, so the encoding does not happen inside it. I also store them before calling logStart, so an end that follows quickly on another thread already finds them.

The feature relies on the same reporter instance receiving both callbacks. That is probably how the class is used, since it is built from a logger and a session source and not from anything specific to one operation. It still has to be checked where the reporter is created. If separate instances were used, the save end event would simply keep its null figures, so nothing would get worse.

The helpers change only in what they accept: logStart and logEnd take a nullable PayloadFigures in place of the nullable array. Callbacks that pass a literal null still compile and behave the same. onReadSlotEnd wraps its payloadSizeBytes before the call, which gives the same two values as now. I keep the local names payloadKb and payloadBytes in both helpers, so the construction of the events does not have to move. Three comments become false and need new wording: the header's remark about keeping no state, the one in onReadSlotEnd that counts save among the null cases, and the one in onSaveSlotStart.

Tests should capture the events given to the logger. The main one starts and ends a save with a known array and expects equal figures in both events, once with a successful status and once with a failing one. Others should cover an end without a start, a second end, a null-payload start after an abandoned save, and two profiles saving the same slotId at the same time. A read end with a payload should still report its own size, even while a save of that slot is pending.

@@ -1,10 +1,11 @@
 /*
  * Turns Cloud Save callbacks into analytics events sent through the ClLogger it was given. Each
  * start and end callback fixes an action type (read or write) and a request type, then calls
- * logStart or logEnd. Those two helpers work out payload figures from an optional byte array and
- * attach the session id and the platform's game SDK type. Errors become an ErrorOccurred event,
- * and summarizeSlots sends one database summary for a list of slots. The class keeps no state
- * beyond its constructor values, so start and end events are not matched up here.
+ * logStart or logEnd. Those two helpers take optional payload figures and attach the session id
+ * and the platform's game SDK type. Errors become an ErrorOccurred event, and summarizeSlots sends
+ * one database summary for a list of slots. The only state kept between callbacks is the payload
+ * figures of saves that have started but not ended, so that a save end event can report the same
+ * sizes as its start event. No other start and end events are matched up here.
  */
 package com.netflix.nfgsdk.internal.cloudsave.logging
 
@@ -37,6 +38,9 @@
     private val idSource: SessionIdProvider?,
 ) : CloudSaveLogger {
 
+    // Filled by onSaveSlotStart and emptied by onSaveSlotEnd, whose callback brings no payload.
+    private val pendingSaves = PendingSaves()
+
     // ── getIds / readId ───────────────────────────────────────────────────────
 
     override fun onGetIdsStart(profileGuid: String) {
@@ -63,17 +67,21 @@
         updateLiveRecord: String?,
         resolution: String?,
     ) {
-        // Only the read path forwards a payload to logEnd. The save, delete and resolve end
-        // callbacks pass null, so their end events have no size figures.
-        logEnd(profileGuid, CloudSaveActionType.read, CloudSaveRequestType.readId, slotId, metric, payloadSizeBytes, timestamp, updateLiveRecord, resolution)
+        // Only the read path receives its payload in the end callback. A save end event takes its
+        // figures from the start of the save. The delete and resolve end callbacks pass null, so
+        // their end events have no size figures.
+        val figures = payloadSizeBytes?.let { PayloadFigures(it) }
+        logEnd(profileGuid, CloudSaveActionType.read, CloudSaveRequestType.readId, slotId, metric, figures, timestamp, updateLiveRecord, resolution)
     }
 
     // ── saveSlot ──────────────────────────────────────────────────────────────
 
     override fun onSaveSlotStart(profileGuid: String, slotId: String, payloadSize: ByteArray?) {
-        // The payload goes to logStart here, so a save start event carries both size figures. The
-        // matching end event in onSaveSlotEnd carries neither.
-        logStart(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.saveSlot, slotId, payloadSize)
+        // The figures are stored before the start event is sent, so an end callback that follows
+        // quickly on another thread already finds them.
+        val figures = payloadSize?.let { PayloadFigures(it) }
+        pendingSaves.begin(profileGuid, slotId, figures)
+        logStart(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.saveSlot, slotId, figures)
     }
 
     override fun onSaveSlotEnd(
@@ -84,7 +92,10 @@
         updateLiveRecord: String?,
         resolution: String?,
     ) {
-        logEnd(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.saveSlot, slotId, metric, null, timestamp, updateLiveRecord, resolution)
+        // The figures are those of the save's start event, whatever the status. They are null when
+        // no start with a payload is pending for this profile and slot.
+        val figures = pendingSaves.end(profileGuid, slotId)
+        logEnd(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.saveSlot, slotId, metric, figures, timestamp, updateLiveRecord, resolution)
     }
 
     // ── deleteSlot ────────────────────────────────────────────────────────────
@@ -128,6 +139,48 @@
         logEnd(profileGuid, CloudSaveActionType.write, requestType, slotId, metric, null, timestamp, updateLiveRecord, resolution)
     }
 
+    // ── Payload figures ───────────────────────────────────────────────────────
+
+    /**
+     * The two size figures that events report for one payload. The payload itself is not kept.
+     */
+    private class PayloadFigures(payload: ByteArray) {
+        // This is the character length of the string returned by CloudSaveUtils.encodeBase64, not
+        // the byte count.
+        val encodedLength: Double = CloudSaveUtils.encodeBase64(payload).length.toDouble()
+
+        // This is the raw array length. For example, a 1,024-byte array gives 1024.0.
+        val byteCount: Double = payload.size.toDouble()
+    }
+
+    private data class SaveKey(val profileGuid: String, val slotId: String)
+
+    /**
+     * Payload figures of saves that have started but not ended, at most one entry per profile and
+     * slot. The callbacks carry no request id, so if saves of one slot overlap, the latest start
+     * wins. Start and end may arrive on different threads, so access is synchronized.
+     */
+    private class PendingSaves {
+        private val figuresByKey = mutableMapOf<SaveKey, PayloadFigures>()
+
+        @Synchronized
+        fun begin(profileGuid: String, slotId: String, figures: PayloadFigures?) {
+            val key = SaveKey(profileGuid, slotId)
+            if (figures == null) {
+                // An earlier save of this slot may never have ended. Its figures must not be
+                // reported for this one.
+                figuresByKey.remove(key)
+            } else {
+                figuresByKey[key] = figures
+            }
+        }
+
+        /** Returns the pending figures and forgets them, so a repeated end reports none. */
+        @Synchronized
+        fun end(profileGuid: String, slotId: String): PayloadFigures? =
+            figuresByKey.remove(SaveKey(profileGuid, slotId))
+    }
+
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     private fun logStart(
@@ -135,13 +188,11 @@
         actionType: CloudSaveActionType,
         requestType: CloudSaveRequestType,
         slotId: String?,
-        payloadSize: ByteArray?,
-    ) {
-        // This is the character length of the string returned by CloudSaveUtils.encodeBase64, not
-        // the byte count. It is null when no payload is given.
-        val payloadKb = payloadSize?.let { CloudSaveUtils.encodeBase64(it).length.toDouble() }
-        // This is the raw array length. For example, a 1,024-byte array gives 1024.0.
-        val payloadBytes = payloadSize?.size?.toDouble()
+        figures: PayloadFigures?,
+    ) {
+        // Both values are null when no payload is given.
+        val payloadKb = figures?.encodedLength
+        val payloadBytes = figures?.byteCount
         // Positions left null are fields this start event does not fill. If no session provider
         // was given, the session id argument is null.
         logger.logEvent(
@@ -172,13 +223,13 @@
         requestType: CloudSaveRequestType,
         slotId: String?,
         metric: CloudSaveStatus,
-        payloadSize: ByteArray?,
-        timestamp: Boolean?,
-        updateLiveRecord: String?,
-        resolution: String?,
-    ) {
-        val payloadKb = payloadSize?.let { CloudSaveUtils.encodeBase64(it).length.toDouble() }
-        val payloadBytes = payloadSize?.size?.toDouble()
+        figures: PayloadFigures?,
+        timestamp: Boolean?,
+        updateLiveRecord: String?,
+        resolution: String?,
+    ) {
+        val payloadKb = figures?.encodedLength
+        val payloadBytes = figures?.byteCount
         // The constant 1L and the null positions are passed unchanged for every end event. Only
         // the arguments taken from parameters differ between request types.
         logger.logEvent(
